A pointer handler is built from a bare number and two untyped objects, and the two objects are only cast once the handler is invoked. Pairing the wrong callback with a kind therefore compiles and fails later with a ClassCastException. Callers should be able to create the tap handler and the text drag handler in a way that lets the compiler check the arguments. Inside the class, the kinds should be readable by name, and the rule for the suspended result should be stated once. Existing construction by number must behave exactly as it does today, including kind 1, which still throws.

The handler keeps an int and two Object fields, and invoke decides from the int what those objects are supposed to be. For kind 0 both become Function0; in the default branch they become a text drag observer and a selection manager. Nothing connects the number to the types before invoke runs, so the class comment can only warn that a wrong pairing throws ClassCastException.

The cause is that the knowledge of which types belong to which kind lives only in the casts. Someone building a handler has to read the switch to learn that 0 means press and short tap, and that any number apart from 0 and 1 means text drag. The onboarding page builds its handler with a literal 0 followed by tapAction and heightInputChanged, which says little to a reader and gives the compiler nothing to check.

I want two static factories, one for taps and one for text drags, whose parameters carry the real types. That moves the check to the place where the mistake is made. The alternative the code suggests is to do the casts earlier, while the handler is being constructed. That would report the error sooner, but still only at run time, and it would change when existing code fails. Splitting the class into one type per behaviour would be cleaner still, but the public fields and the numbered construction are probably relied on elsewhere, so I keep them and only add to them.

Take a Kotlin lambda with one parameter passed as the first object with kind 0. Today the handler is created without complaint, and the cast to Function0 throws ClassCastException when invoke runs. Through the tap factory the same argument does not compile, because the parameter is a Function0. Building it by number still gives the late exception, and the class comment should now say that this applies to the constructor. The factory cannot catch everything: onPress and onShortTap are both Function0, so swapping them still compiles, and only the parameter names help there.

Kind 1 gets no factory. Its branch throws IllegalStateException with the text "kind 1: not written", and a typed way to build a handler that can only throw would be an invitation to a crash. I give the value a name so that the switch reads evenly, and leave the exception and its message alone. Working swipe support is a separate piece of work, since the sketch held in the comment there would first need its own checking.

The names for the kinds stay private. The factories are what callers should use, and publishing the numbers as well would encourage the untyped route. Text drag needs a concrete number for its factory, and I take 2, because the default branch already accepts every value other than 0 and 1. I leave that branch as the default instead of tying it to 2: a handler built with 7 or with -1 reaches the text drag code today and has to keep doing so. A comment beside the constants records this, otherwise the name could suggest that 2 is the only accepted value.

The other awkward part of invoke is that both working branches end with the same test: if the result is not COROUTINE_SUSPENDED, it is replaced with Unit, and then returned. Only the first copy explains why. I let each working branch leave the switch and do the conversion once after it, with the explanation attached. The compiler accepts this because every path that reaches the end has assigned result, while kind 1 leaves by throwing. The disabled sketch ends with its own copy of the test, so it should end with a break too; otherwise it would describe a structure the method no longer has.

The results do not move. If the call made for kind 0 returns the suspended marker, invoke returns that same marker before and after. If it returns null or any other object, invoke returns Unit.INSTANCE in both cases. The default branch follows the same rule. Since the observer and manager types now appear in a factory signature as well as in the casts, I import them instead of repeating their full package names.

A test should pin down that the tap factory yields kind 0 with the two callbacks in first and second in that order, and that the text drag factory yields kind 2 with the observer first and the manager second. It should also confirm that invoking kind 1 still throws IllegalStateException with its present text, and that a wrongly typed object given with kind 0 still produces ClassCastException at invoke. The two outcomes of the result rule, marker and Unit, deserve a case for each working branch, since that is the logic being moved.

@@ -1,5 +1,7 @@
 package app.home;
 
+import androidx.compose.foundation.text.TextDragObserver;
+import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import app.aura.location.LocationLookupCoroutine;
@@ -11,9 +13,16 @@
 
 /**
  * One handler type serves three pointer behaviours, chosen by kind. first and second are cast
- * according to kind, so a wrong pairing throws ClassCastException.
+ * according to kind, so a wrong pairing given to the constructor throws ClassCastException from
+ * invoke. The static factories take typed arguments instead. Kind 1 has no factory, because invoke
+ * throws for it.
  */
 public final class PointerEventHandler implements PointerInputEventHandler {
+    // invoke treats every value other than KIND_TAP and KIND_SWIPE like KIND_TEXT_DRAG.
+    private static final int KIND_TAP = 0;
+    private static final int KIND_SWIPE = 1;
+    private static final int KIND_TEXT_DRAG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +33,20 @@
         this.second = second;
     }
 
+    /** Creates a handler of kind 0, with onPress as first and onShortTap as second. */
+    public static PointerEventHandler forTaps(Function0 onPress, Function0 onShortTap) {
+        return new PointerEventHandler(KIND_TAP, onPress, onShortTap);
+    }
+
+    /** Creates a handler of kind 2, with observer as first and manager as second. */
+    public static PointerEventHandler forTextDrag(TextDragObserver observer, TextFieldSelectionManager manager) {
+        return new PointerEventHandler(KIND_TEXT_DRAG, observer, manager);
+    }
+
     public Object invoke(PointerInputScope pointerScope, Continuation continuation) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 Function0 onPress = (Function0) this.first;
                 Function0 onShortTap = (Function0) this.second;
                 result = y.b3_2.d(
@@ -38,13 +57,8 @@
                     continuation, 
                     11
                 );
-                // The suspended marker is passed back unchanged so the caller suspends. Any other
-                // result becomes Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            case 1:
+                break;
+            case KIND_SWIPE:
                 throw new IllegalStateException("kind 1: not written");
                 /*
                 // Kind 1 requires the scope itself to be an l2.p0_2.
@@ -60,21 +74,21 @@
                     new SwipeDirectionDetector(dragThreshold, onSwipeUp, assistantSwipeDistance, onAssistantSwipe, null), 
                     continuation
                 );
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                break;
                 */
             // Every kind other than 0 and 1 lands here, including negative values.
             default:
                 result = zr.a0_2.h(
-                    new LocationLookupCoroutine(5, null, pointerScope, (androidx.compose.foundation.text.TextDragObserver) this.first, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.second), 
+                    new LocationLookupCoroutine(5, null, pointerScope, (TextDragObserver) this.first, (TextFieldSelectionManager) this.second), 
                     continuation
                 );
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                break;
         }
+        // The suspended marker is passed back unchanged so the caller suspends. Any other
+        // result becomes Unit.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
     }
 }
